The playback tests repeat the same steps in several places: building the player and reading the path it was given, writing out the streaming and storage addresses by hand, checking the no-network alert, and answering the player's completion dialog. Because the checks are copied, they have drifted apart. The originals list only checks the alert's message and not its title. The second completion dialog is clicked without confirming that it asks the same question. The tests should share one way of doing each of these steps, and every place that uses a step should check it in full.

The class drives a tile tap all the way to the player and reads the result through Robolectric shadows. `tapTile`, `play` and `video` are its only helpers. Every test then does the rest by hand. Three tests need to know which path the player was handed, and each writes `video(play(intent)).getVideoPath()` inline. Each also spells out the expected address as a concatenation: `FileDownLoad.PLAYURL + "/find/music/sanzijing/s07.pgd"`, the same prefix ending in `o03.pgd`, and `Environment.getExternalStorageDirectory() + "/download/sanzijing/s07.pgd"`. The rule the tests are really about is "a file that is not downloaded streams from PLAYURL, a downloaded file plays from storage". That rule is buried in repeated string building.

The no-network alert is checked in two places, and the two checks differ. `withNoNetworkAndNoFileATileOnlyAlerts` takes the latest alert and compares both its title, against `R.string.opinfo`, and its message, the literal "请检查上网是否正常？". The originals test only compares the message, and it repeats the literal. Both tests describe the same situation: no file, no network, so nothing starts and only the alert shows. The weaker check in the originals test looks accidental rather than deliberate.

The player's completion dialog has the same problem. The first time, `thePlayerWaitsForTheVideoThenOffersRestartOrExit` fetches the latest dialog, asserts that its message is `R.string.select_op`, clicks the positive button and idles the main looper. The second time, it fires completion again and clicks the negative button on whatever the latest dialog is. The comment says "Each completion raises a fresh select_op dialog", but nothing checks the second dialog's message. If the second completion raised some other dialog with a negative button, the test would still pass.

Finally, the player's view is looked up by `findViewById(R.id.videoPlayView1)` in three places: in `video`, in the dialog test and in the resume test.

I want one definition of each step. There are small instance helpers next to `video`. `playerView` returns the `VideoPlayView` of a controller, and `video` becomes `shadowOf(playerView(player))`. `playedPath` plays an intent and returns the shadow's video path. `streamed` and `stored` build the two expected addresses from a file name. `latestAlert` wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. `assertNoNetworkAlert` checks title and message together. `answerSelectOp` asserts that the latest dialog asks `select_op`, clicks the given button and idles the main looper. The message literal moves into a `NO_NETWORK` constant, so the string is written once.

I considered going further and generalising `tapTile` into a tap on any list plus the activity that owns it, since the originals test also performs an item click and pops the next started intent. That would need a parameter type broad enough for both `TestSupport.page(main, 0)` and a `ListView`. I don't know what `page` returns beyond its having `performItemClick`. It is probably an `AdapterView` subclass, but that still has to be checked, and the item click in the originals test is two lines, so there is little to gain. I leave `tapTile` alone.

I also thought about making `streamed` and `stored` take a number instead of a file name. The tests care about `s07` against `o03`, though, and the prefix letter carries meaning (section against original). Passing the file name keeps that visible at the call site. It also keeps the "rows map to one-based file numbers" comment next to a literal `o03.pgd` the reader can check.

`streamed` and `stored` are static because they depend on nothing but `FileDownLoad.PLAYURL` and `Environment`. The other helpers read `main` or the shadows, so they stay instance methods like `tapTile` and `play`. `answerSelectOp` takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, because the two uses differ only in that. It keeps the `AlertDialog` import in use, and `Looper` stays imported for the idle.

Take tile 7 with nothing on storage. Today the check is `assertEquals(FileDownLoad.PLAYURL + "/find/music/sanzijing/s07.pgd", video(play(intent)).getVideoPath())`. Afterwards it is `assertEquals(streamed("s07.pgd"), playedPath(intent))`. Both sides are the same strings as before, so the expectation does not change. With a 5341200-byte `s07.pgd` and the network off, the expected value is still `Environment.getExternalStorageDirectory() + "/download/sanzijing/s07.pgd"`, now produced by `stored("s07.pgd")`.

The originals case is where behaviour tightens. After the network goes off and row 2 is tapped again, the test today passes if the latest alert's message is "请检查上网是否正常？", whatever its title. With `assertNoNetworkAlert` it must also carry the `opinfo` title, read through `main.getString`. Resources are shared across the application, so reading the string from `main` gives the same text that `originals.getString` would. I expect `OriginalActivity` raises the alert through the same code path as the tiles, since the message is identical. Whether its title really is `opinfo` is the one assumption to confirm. If it is not, the test now exposes a real inconsistency rather than hiding it.

In the dialog test, the first answer keeps the same assertions in the same order: message, positive click, idle, then `START` and not finishing. The second answer now also checks the message before the negative click, which makes the comment about a fresh `select_op` dialog true in code. I reword that comment so it says the message is checked again. `activity.getString` and `main.getString` resolve the same resource, so moving the lookup into the helper changes nothing in the first check.

The resume test only swaps its `findViewById` for `playerView(player)`. The seek, pause, stop, restart and resume sequence and the 42000 ms expectation stay as they are. The same swap in the dialog test leaves `view` as the same object that `shadowOf(view)` and `view.pause()` use afterwards.

No test is dropped and no assertion is loosened. Every existing comparison survives with identical expected values, and two are strengthened: the title on the originals alert and the message on the second completion dialog. Nothing outside the class depends on these helpers, since it is a test class and its helpers are package-level members. Keeping `tapTile`, `play` and `video` with their signatures means anything that might reach them still compiles.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** The message of the alert shown when a tile or row can neither play a file nor stream. */
+    static final String NO_NETWORK = "请检查上网是否正常？";
+
     MainActivity main;
 
     @Before
@@ -63,8 +66,46 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
+    VideoPlayView playerView(ActivityController<VideoPlayActivity> player) {
+        return player.get().findViewById(R.id.videoPlayView1);
+    }
+
     ShadowVideoView video(ActivityController<VideoPlayActivity> player) {
-        return shadowOf((VideoPlayView) player.get().findViewById(R.id.videoPlayView1));
+        return shadowOf(playerView(player));
+    }
+
+    /** Plays {@code intent} and returns the path the player was handed. */
+    String playedPath(Intent intent) {
+        return video(play(intent)).getVideoPath();
+    }
+
+    /** The address a player streams {@code file} from when it is not on storage. */
+    static String streamed(String file) {
+        return FileDownLoad.PLAYURL + "/find/music/sanzijing/" + file;
+    }
+
+    /** The path a player reads {@code file} from once it counts as downloaded. */
+    static String stored(String file) {
+        return Environment.getExternalStorageDirectory() + "/download/sanzijing/" + file;
+    }
+
+    ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the latest alert is the no-network one, by its opinfo title and its message. */
+    void assertNoNetworkAlert() {
+        ShadowAlertDialog alert = latestAlert();
+        assertEquals(main.getString(R.string.opinfo), alert.getTitle().toString());
+        assertEquals(NO_NETWORK, alert.getMessage().toString());
+    }
+
+    /** Checks that the latest dialog asks select_op, clicks {@code button} on it and lets the click run. */
+    void answerSelectOp(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.select_op), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,7 +116,7 @@
         BaseItem item = (BaseItem) intent.getSerializableExtra("com.qualeza.baseitem");
         assertEquals("07 三才者...", item.getContent());
         assertFalse(intent.getBooleanExtra("isdown", true));
-        assertEquals(FileDownLoad.PLAYURL + "/find/music/sanzijing/s07.pgd", video(play(intent)).getVideoPath());
+        assertEquals(streamed("s07.pgd"), playedPath(intent));
     }
 
     @Test
@@ -86,8 +127,7 @@
         TestSupport.networkOff(main);
         Intent intent = tapTile(7);
         assertTrue(intent.getBooleanExtra("isdown", false));
-        assertEquals(Environment.getExternalStorageDirectory() + "/download/sanzijing/s07.pgd",
-                video(play(intent)).getVideoPath());
+        assertEquals(stored("s07.pgd"), playedPath(intent));
     }
 
     @Test
@@ -97,9 +137,7 @@
         TestSupport.downloaded("s07.pgd", 1000);
         TestSupport.networkOff(main);
         assertNull(tapTile(7));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.getString(R.string.opinfo), alert.getTitle().toString());
-        assertEquals("请检查上网是否正常？", alert.getMessage().toString());
+        assertNoNetworkAlert();
     }
 
     @Test
@@ -116,14 +154,14 @@
         // Row position 2 plays o03, so rows map to one-based file numbers.
         list.performItemClick(null, 2, 2);
         Intent playIntent = shadowOf(originals).getNextStartedActivity();
-        assertEquals(FileDownLoad.PLAYURL + "/find/music/sanzijing/o03.pgd", video(play(playIntent)).getVideoPath());
+        assertEquals(streamed("o03.pgd"), playedPath(playIntent));
 
         // The network is turned off only after the first play, so the same row now shows the alert
         // instead of starting anything.
         TestSupport.networkOff(originals);
         list.performItemClick(null, 2, 2);
         assertNull(shadowOf(originals).getNextStartedActivity());
-        assertEquals("请检查上网是否正常？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoNetworkAlert();
     }
 
     @Test
@@ -135,7 +173,7 @@
         // of linearAd.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        VideoPlayView view = activity.findViewById(R.id.videoPlayView1);
+        VideoPlayView view = playerView(player);
         assertTrue(ReflectionHelpers.getField(view, "mMediaController") instanceof VideoMediaController);
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.linearAd)).getChildAt(0) instanceof AdView);
         ShadowVideoView video = shadowOf(view);
@@ -153,25 +191,21 @@
         // not from setup.
         view.pause();
         video.getOnCompletionListener().onCompletion(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.select_op), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSelectOp(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(activity.isFinishing());
 
-        // Each completion raises a fresh select_op dialog. This time the negative button ends the
-        // activity.
+        // Each completion raises a fresh select_op dialog, whose message is checked again. This
+        // time the negative button ends the activity.
         video.getOnCompletionListener().onCompletion(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSelectOp(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void thePlayerResumesWhereItWasLeft() {
         ActivityController<VideoPlayActivity> player = play(tapTile(3));
-        VideoPlayView view = player.get().findViewById(R.id.videoPlayView1);
+        VideoPlayView view = playerView(player);
         // The position is set to 42000 ms before pause and stop. It is then zeroed while stopped,
         // so the check after restart and resume shows that the activity restores the saved
         // position itself.
